The two cancel-account tests that reach the server each repeat the same four setup steps: open the dialog, tick the agreement, type a password, then request and type the SMS code. Only the password differs. Because the sequence is copied, a change to how the form is filled has to be made twice and can drift. Each test should fill the form in one step, given only the password it wants.

Today `rightPasswordAndCodeCancelTheAccount` and `wrongPasswordAndHeldXybGetTheirTips` both call `openDialog()`, tick `cb_read` through a cast to `CheckBox`, type into `et_password`, and call `sendCode()`. `sendCode()` clicks `btn_phone_auth`, checks the "sent" tip, and types the code the stub server recorded for 12345678901. The only difference between the two setups is the password string: "xy123456" in one and "wrong-pwd" in the other. The success test also fetches the `CenterFragment` between opening the dialog and ticking the box. That fetch is needed later for the `alertDialog.isShowing()` check and plays no part in filling the form.

I want one private helper that opens the dialog and fills it for a given password, leaving only the submit click to the test. I considered widening `sendCode()` to also tick and type the password. But its name and its comment describe only the code step, and `checksStopAtTheFirstMissingItem` deliberately fills the form piecemeal to reach each tip in turn. So `sendCode()` stays as it is, and the new helper calls it after ticking and typing. `openDialog()` also stays separate, because the first test needs an empty dialog.

In the success test, the `page(center, CenterFragment.class)` lookup moves to just after the helper. `center` is still set by `openDialog()` inside the helper, so the lookup returns the same fragment as before. The tip and broadcast assertions later in that test are untouched. The helper also gains one small check: after typing, the `et_password` field holds exactly the password passed in. This asserts the state that every later submit tip depends on, and no existing check is loosened. The helper declares `throws Exception` because `sendCode()` does, and both callers already declare it.

For example, `openFilled("wrong-pwd")` first runs `openDialog()`. It then ticks `cb_read`, types "wrong-pwd", and asserts the field reads "wrong-pwd". Finally it clicks `btn_phone_auth`, expects "验证码已发送，请注意查收", and types the stored code. The next `click("btn_submit")` still yields "密码错误", as it does today. `openFilled("xy123456")` performs the same steps with "xy123456", and the next submit still yields "账号注销成功".

The first test keeps its own ticking and typing, because its purpose is to submit with items missing. The class comment's rule that `openDialog` must run first still holds, since the helper runs it itself.

@@ -67,6 +67,18 @@
         type("et_phone_auth", server.smsCodeFor("12345678901"));
     }
 
+    /**
+     * Opens the dialog, ticks the agreement, types the password and fills in a freshly sent code,
+     * so that only the submit click is left to the test.
+     */
+    private void openFilled(String password) throws Exception {
+        openDialog();
+        ((CheckBox) view(dialog, "cb_read")).setChecked(true);
+        type("et_password", password);
+        assertEquals(password, ((EditText) view(dialog, "et_password")).getText().toString());
+        sendCode();
+    }
+
     @Test
     public void checksStopAtTheFirstMissingItem() {
         openDialog();
@@ -96,11 +108,8 @@
                 return server.xybBalance() == 0;
             }
         });
-        openDialog();
+        openFilled("xy123456");
         CenterFragment centre = page(center, CenterFragment.class);
-        ((CheckBox) view(dialog, "cb_read")).setChecked(true);
-        type("et_password", "xy123456");
-        sendCode();
         assertTrue(click("btn_submit").contains("账号注销成功"));
         assertTrue(server.user().get("cancelled").getAsBoolean());
         // Three seconds of looper time let the dialog close itself. After that the form is
@@ -116,10 +125,7 @@
 
     @Test
     public void wrongPasswordAndHeldXybGetTheirTips() throws Exception {
-        openDialog();
-        ((CheckBox) view(dialog, "cb_read")).setChecked(true);
-        type("et_password", "wrong-pwd");
-        sendCode();
+        openFilled("wrong-pwd");
         assertTrue(click("btn_submit").contains("密码错误"));
         type("et_password", "xy123456");
         assertTrue(click("btn_submit").contains("账号内还有逍遥币，暂不能注销"));
